The cheat rows in the N64 cheat list are built with the row layout inflated without any parent. Android then throws away every layout_ attribute declared on the row's root, such as its width, height, margins and weight. The table falls back to its default row sizing, so the rows may not look the way the row layout describes. The rows should be inflated against the table they go into, so the row layout's own attributes apply. The three cheats, their texts and their order must stay exactly as they are.

Today each cheat row is created with getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null), cast to LinearLayout, filled through findViewById and setText, and then handed to tableLayout.addView(rowLayout). Passing null as the root means the inflater has no parent from which to build LayoutParams. The row's root element gets no params at all, and any layout_width, layout_height or layout_margin it declares is silently discarded. The row layout probably declares some of these, since it is a dedicated row layout. When addView receives a child without params, TableLayout generates default ones: match_parent width and wrap_content height, no margins and no weight. The table therefore shows something other than what the row layout describes.

The fix is to inflate each row with the table as root and attachToRoot set to false: inflate(..., tableLayout, false). The inflater then asks the table to build the params from the row's XML attributes, so TableLayout produces TableLayout.LayoutParams carrying the declared values. The row is still not attached during inflation, so the existing tableLayout.addView(rowLayout) still adds it exactly once and in the same order. Passing true instead would attach the row right away and return the table rather than the row, which would make the findViewById lookups search the whole table instead of the new row. I also use the inflater that onCreateView receives instead of calling getLayoutInflater() again, since that is the inflater the framework provides for this view tree.

The same inflate line appears three times, once per cheat, because the method copies the whole row block for each entry. I could patch the null in each copy, but the next cheat added by copy and paste would easily bring the bug back. So I move the row building into one private helper that takes the inflater, the table, the name and the code. That method becomes the only place a row is inflated, which keeps the fix in one spot. onCreateView then calls it three times with the same texts in the same order.

The fields rowLayout, nameText and codeText are public, so other code might read them. The helper keeps assigning them, and after onCreateView they still point at the last row, the Widescreen one, just as now. The cheat names and codes are passed through unchanged, character for character. The description text and the inflation of the fragment layout itself, which already passes container with false, are left alone.

Comments need care. The header comment "Repeating code below (according to number of cheats) - lines per element" stops being true once each cheat is one call, so I reword it. The note that each cheat needs its own freshly inflated row moves into the helper, and I add a line there saying why the table is passed as root. The per-row remarks about the Level Select, C-prefixed and long Widescreen sequences stay next to their calls. The closing remark that the table contains three rows remains true.

As an example, take the first cheat. Today its row reaches addView with no params, so the table gives it match_parent by wrap_content and ignores, say, a layout_marginBottom on the row's root if the row layout declares one. With the new lines, the same row comes out of the inflater already holding TableLayout.LayoutParams built from its XML, and addView keeps those params. Whatever margin or height the row layout declares is honoured. The Widescreen code is still a long string in its code cell, so it still wraps across lines as its comment says.

There are some edge cases. If the row layout declares no layout_ attributes on its root, the result looks the same as before, because the table fills in the same defaults. The cast to LinearLayout stays valid because inflating with attachToRoot false returns the inflated root itself. A row is never added twice, because only addView attaches it.

A test should check that the table holds exactly three children in the order Level Select, Cheat Menu, Widescreen. It should check that each child's name and code text views carry the current strings unchanged. It should also check that each child's getLayoutParams() is a TableLayout.LayoutParams whose values match the row layout's declared attributes rather than the table defaults.

@@ -31,40 +31,37 @@
         //Set the description text
         ((TextView) view.findViewById(R.id.textViewInfo)).setText("Follow the directions listed with each code to activate them. Enter all codes at the title screen.");;
 
-        //Repeating code below (according to number of cheats) - lines per element
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
-        // Each cheat needs its own freshly inflated row; the ids are looked up inside that row.
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
-        //Add texts to corresponding form elements
-        nameText.setText("Level Select - A New Menu Will Appear At The Main Menu"); //Add cheat name to nameText element
+        //One call per cheat: each call inflates a row, fills in the cheat name and code and adds the row to the table
         // The name tells where the unlocked feature appears; the code is a button sequence to be
         // entered in the listed order.
-        codeText.setText("Left, Left, Right, Right, Up, Down, Left, Right, Up, Up, Down, Down"); //Add cheat code to codeText element
-        tableLayout.addView(rowLayout); //add row
+        addCheatRow(inflater, tableLayout, "Level Select - A New Menu Will Appear At The Main Menu",
+                "Left, Left, Right, Right, Up, Down, Left, Right, Up, Up, Down, Down"); //add row
 
         //Row 2
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
-        //Add texts to corresponding form elements
-        nameText.setText("Cheat Menu - Located In The Pause Menu"); //Add cheat name to nameText element
         // The C-prefixed entries are kept distinct from the plain directions and are shown exactly
         // as written.
-        codeText.setText("C-Left, C-Right, C-Up, C-Down, C-Left, C-Right, C-Up, C-Down"); //Add cheat code to codeText element
-        tableLayout.addView(rowLayout); //add row
+        addCheatRow(inflater, tableLayout, "Cheat Menu - Located In The Pause Menu",
+                "C-Left, C-Right, C-Up, C-Down, C-Left, C-Right, C-Up, C-Down"); //add row
 
         //Row 3
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null); //element/row to dynamically add to defined table
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
-        //Add texts to corresponding form elements
-        nameText.setText("Widescreen"); //Add cheat name to nameText element
         // This sequence is long and wraps across several lines in its cell.
-        codeText.setText("Left, Right, Up, Down, Left, Right, Left, Right, Left, Right, Up, Down, Left, Right, Left, Right, Left, Right, Up, Down"); //Add cheat code to codeText element
-        tableLayout.addView(rowLayout); //add row
+        addCheatRow(inflater, tableLayout, "Widescreen",
+                "Left, Right, Up, Down, Left, Right, Left, Right, Left, Right, Up, Down, Left, Right, Left, Right, Left, Right, Up, Down"); //add row
 
         // The table contains three rows.
         return view; //return the populated view
     }
+
+    //Inflates one table row, fills in the cheat name and code and adds the row to the table
+    private void addCheatRow(LayoutInflater inflater, TableLayout tableLayout, String name, String code) {
+        // Each cheat needs its own freshly inflated row; the ids are looked up inside that row.
+        // The table is passed as root (without attaching) so the row keeps its layout_ attributes.
+        rowLayout = (LinearLayout) inflater.inflate(R.layout.activity_main_layout_table_row_layout, tableLayout, false); //element/row to dynamically add to defined table
+        nameText = rowLayout.findViewById(R.id.textViewCheatNameText); //cheat name text element
+        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText); //cheat code text element
+        //Add texts to corresponding form elements
+        nameText.setText(name); //Add cheat name to nameText element
+        codeText.setText(code); //Add cheat code to codeText element
+        tableLayout.addView(rowLayout); //add row
+    }
 }
